The gene order screen only hears from the model when a request succeeds. If loading an order, buying a gene, fetching the service user id or checking whether a doctor can be messaged fails, the failure is only logged. The same happens when the server answers without a body. The screen never learns of it, so a spinner can stay up forever or a purchase tap can look ignored. The screen should be able to opt in to failure notices. Each notice should say which request failed and give a short reason. Screens that do not opt in should behave exactly as they do now.

Every request method in this model follows the same shape. It serializes a bean carrying the user token, posts it, and in `onResponse` forwards the body to `mListener.onDataSuccess` with a tag, but only when `RetrofitUtil.bodyIsNotNull(response)` and `RetrofitUtil.verifyToken(...)` both hold. When either check fails, nothing happens at all. In `onFailure` each method writes a `Log.v("hz", ...)` line and stops there. The screen therefore gets silence for both a transport failure and a response that carries nothing it can use. The only visible trace is in logcat. `buyGene` is the sharpest case. It logs `response.code()` before checking anything, so a server error is recorded, but the caller still gets no callback.

The screen creates the model, registers itself through `setInternetDataListener(this)`, and then calls `getGeneEventDataById`, `getGeneEventDataByUrl`, `getService`, `sendImMessage` and `buyGene`. All of that has to keep compiling and working as it does now. I cannot add a method to `IInternetDataListener`, because that interface lives elsewhere and other models probably implement it too. Adding an abstract method would break every implementor. So the failure path gets its own small callback, declared as a nested interface inside this class. It has a matching setter next to `setInternetDataListener`. It is optional. When nobody registers, a private helper skips the call, and the model behaves exactly as before.

The callback passes an int tag and a reason string. For the tag I reuse the request tags the class already has: `GENE_EVENT_ID`, `GENE_EVENT_URL`, `GET_GENE_BUY` and `GET_SERVICE_UID`. A screen that already switches on those numbers in `onDataSuccess` can then route failures with the same logic, with no second set of constants to learn. `sendImMessage` is the odd one. On success it picks between `SEND_MESSAGE` and `NO_SEND_MESSAGE` based on the `talk` field. On failure that field does not exist, so there is nothing to choose between. I always report its failures under `SEND_MESSAGE` and say so in the comment above the tags. That comment currently only explains the success split, and without the addition it would leave a reader guessing.

For the reason, transport failures use `String.valueOf(t)`. That is the same text the existing log lines append after "失败". Unlike `t.getMessage()`, it can never be null, and it keeps the exception class name, which helps tell a timeout from a DNS error. When the response arrives but `bodyIsNotNull` rejects it, the reason is "no body, HTTP " followed by `response.code()`. The status code is what distinguishes a 401 from a 500, and `buyGene` already treats it as worth logging.

I report only these two situations. A response whose body exists but whose `getSuccess()` is rejected by `RetrofitUtil.verifyToken` stays silent toward the new callback. `verifyToken` takes the context and probably already reacts to an invalid token itself, for instance by sending the user back to login. A second notice from this model could collide with that flow. Splitting the combined condition lets me tell the two cases apart. I check `bodyIsNotNull` first, report and return if it fails, and only then evaluate `verifyToken`. This keeps the old short-circuit behaviour exactly. `verifyToken` is still called only when the body check passed, still with `response.body().getSuccess()`, and success delivery happens under the same conditions as today.

An alternative would be one generic `enqueue` wrapper that all five methods route through, with the tag as a parameter. The response types differ per call (`GeneEventBean`, `BuyGeneBean`, `ServiceBean`, `ImMessageBean`). `sendImMessage` also has its own extra logging and its `talk` branching. Folding all that into a shared generic callback would rewrite far more than this feature needs. It would also change the structure every method currently shares. I keep the per-method callbacks and add the failure reporting inside each one, with the null check centralised in a single private `notifyFailure(int, String)` method.

`sendImMessage` needs slightly different handling. It already wraps everything in `if (response.body() != null)`, and inside that it re-checks `bodyIsNotNull` together with `verifyToken`. I leave the inner condition alone and add an `else` to the outer null check that reports the missing body. Its `onFailure` gets the same one-line report as the others. If `bodyIsNotNull` checks more than a non-null body, the inner condition could still fail silently with a present body. I leave that as it is, because a present body that fails the inner check most likely means a token problem, which `verifyToken` is meant to own.

In `buyGene` there is a comment explaining that the status code is logged before any check and that delivery depends on both checks. That stays true, but it should now also mention that a missing body reaches the failure listener. I extend the comment rather than leave it half accurate.

Here is an example. Suppose the purchase endpoint answers with HTTP 500 and no body. Today `buyGene` logs "500", `bodyIsNotNull` fails, and the method returns without a callback, so the screen waits forever. With the new code the log line still appears. If a failure listener is registered, it then receives tag 3 (`GET_GENE_BUY`) and the reason "no body, HTTP 500". `onDataSuccess` is not called in either version.

A second example is a timeout in `getService`. Today `onFailure` logs "推送失败" plus the exception and that is the end of it. Afterwards the same log line is written, and the registered listener receives tag 4 (`GET_SERVICE_UID`) with the exception's string form, for example the class name of a socket timeout and its message. If no failure listener was set, `notifyFailure` sees `mFailedListener` as null and does nothing, which matches the current behaviour.

On threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, just as it does for the success path the screen already relies on. The new callback inherits that, so the screen can hide a progress view or show a toast directly from it. The reason string is meant for display or logging, not for parsing. I keep it short and do not promise a format beyond the tag being one of the existing request tags.

Nothing else has to change. `setInternetDataListener` keeps its name and meaning. The private tag constants keep their values. The JSON bodies, endpoint names and base URLs stay untouched, so the server sees exactly the same requests. The screen can adopt the new listener whenever it wants, by implementing the nested interface and registering it after constructing the model.

A test would use a mocked server, register both listeners and check several things. A response without a body yields exactly one failure call with the request's tag and a reason containing the status code, and no success call. A dropped connection yields one failure call whose reason is the throwable's string form. A normal response still reaches `onDataSuccess` with the unchanged tags, including the `SEND_MESSAGE` and `NO_SEND_MESSAGE` split on `talk`. `sendImMessage` failures arrive as `SEND_MESSAGE`. A rejected token produces no failure call. Finally, with no failure listener registered, every one of these paths completes without throwing.

@@ -33,7 +33,8 @@
 
 public class GeneEventModel {
     /**
-     * Result tags; sendImMessage chooses between the last two based on the response.
+     * Result tags; sendImMessage chooses between the last two based on the response. The same
+     * tags identify the request in failure reports, where sendImMessage always uses SEND_MESSAGE.
      */
     private final int GENE_EVENT_ID = 1;
     private final int GENE_EVENT_URL = 2;
@@ -44,6 +45,16 @@
     private Context mContext;
     private ACache mCache;
     private IInternetDataListener mListener;
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Optional callback for requests that end without data: the call itself failed, or the server
+     * answered without a body. Token rejections are left to RetrofitUtil.verifyToken and are not
+     * reported here. The tag is the request's result tag; the reason is a short readable text.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int tag, String reason);
+    }
 
     public GeneEventModel(Context context) {
         mContext = context;
@@ -67,7 +78,11 @@
             @Override
             public void onResponse(Call<GeneEventBean> call, retrofit2.Response<GeneEventBean> response) {
                 //校验token验证结果，返回验证后的结果信息
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    notifyFailure(GENE_EVENT_ID, "no body, HTTP " + response.code());
+                    return;
+                }
+                if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     mListener.onDataSuccess(response.body(), GENE_EVENT_ID);
                 }
             }
@@ -75,6 +90,7 @@
             @Override
             public void onFailure(Call<GeneEventBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyFailure(GENE_EVENT_ID, String.valueOf(t));
             }
         });
     }
@@ -97,7 +113,11 @@
             @Override
             public void onResponse(Call<GeneEventBean> call, retrofit2.Response<GeneEventBean> response) {
                 //校验token验证结果，返回验证后的结果信息
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    notifyFailure(GENE_EVENT_URL, "no body, HTTP " + response.code());
+                    return;
+                }
+                if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     // Uses the same response type as getGeneEventDataById but a different tag, so
                     // the listener can tell which lookup finished.
                     mListener.onDataSuccess(response.body(), GENE_EVENT_URL);
@@ -107,6 +127,7 @@
             @Override
             public void onFailure(Call<GeneEventBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyFailure(GENE_EVENT_URL, String.valueOf(t));
             }
         });
     }
@@ -126,8 +147,13 @@
                 //校验token验证结果，返回验证后的结果信息
                 Log.v("hz", response.code() + "");
                 // The HTTP status code is logged above before any check, so error responses are
-                // logged too; delivery still depends on both checks here.
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                // logged too; delivery still depends on both checks here, and a response without
+                // a body is also reported to the failure listener with that status code.
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    notifyFailure(GET_GENE_BUY, "no body, HTTP " + response.code());
+                    return;
+                }
+                if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     mListener.onDataSuccess(response.body(), GET_GENE_BUY);
                 }
             }
@@ -135,6 +161,7 @@
             @Override
             public void onFailure(Call<BuyGeneBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyFailure(GET_GENE_BUY, String.valueOf(t));
             }
         });
     }
@@ -152,7 +179,11 @@
             @Override
             public void onResponse(Call<ServiceBean> call, retrofit2.Response<ServiceBean> response) {
                 //校验token验证结果，返回验证后的结果信息
-                if (RetrofitUtil.bodyIsNotNull(response) && RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    notifyFailure(GET_SERVICE_UID, "no body, HTTP " + response.code());
+                    return;
+                }
+                if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                     mListener.onDataSuccess(response.body(), GET_SERVICE_UID);
                 }
             }
@@ -160,6 +191,7 @@
             @Override
             public void onFailure(Call<ServiceBean> call, Throwable t) {
                 Log.v("hz", "推送失败" + t);
+                notifyFailure(GET_SERVICE_UID, String.valueOf(t));
             }
         });
     }
@@ -190,12 +222,16 @@
                         }
 
                     }
+                } else {
+                    // No talk value to choose from, so failures are always reported as SEND_MESSAGE.
+                    notifyFailure(SEND_MESSAGE, "no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ImMessageBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                notifyFailure(SEND_MESSAGE, String.valueOf(t));
             }
         });
     }
@@ -206,4 +242,17 @@
     public void setInternetDataListener(IInternetDataListener listener) {
         mListener = listener;
     }
+
+    /**
+     * describe:设置请求失败的监听（可选）; without it failures are only logged
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void notifyFailure(int tag, String reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(tag, reason);
+        }
+    }
 }
